The close icon's composable runs on every recomposition, but its draw method also holds the whole one-off vector construction and does extra per-call work (an unused static read and a redundant null check). The recomposition path should be lean while the icon and its caching stay exactly as they are.

Today `N` does everything inline. On every call that doesn't skip, it reads `c0.a_2.a` into `filledIcons`, which is never used. It reads the cached vector from `d0.e_2.a` and branches on null. It runs `Intrinsics.checkNotNull` on a value the branch has just guaranteed. Only then does it call `VectorIcon`. The long builder sequence below the null test is cold: it runs once while the static field stays set. Its float constants and a dozen path calls still make `N` a large method. That probably keeps the JIT from inlining or compiling the part that actually runs on every recomposition as tightly as it could.

I want `N` to do only the per-call work: the skip test, one fetch of the vector, and `VectorIcon`. The build goes into a small nested holder, `CloseVector`, whose static `get()` returns the cached vector or builds and stores it. A plain private static method would force me to re-indent the whole path block. The nested class keeps the existing builder lines at their current depth, so they stay as they are. I also considered building the vector eagerly in a static initializer. I rejected it because it would stop honouring `d0.e_2.a` as the shared cache that other code probably reads too.

`filledIcons` moves into the build branch, so any first-touch effect of reading `c0.a_2.a` still happens before the first build. It is no longer repeated on cached calls. `checkNotNull` also moves into that branch, right after the store into `d0.e_2.a`. A null from `builder.c()` still gets stored and then throws, in the same order as before. A cached value reaching `get()` is non-null by the branch itself. A test should pin that two calls return the same instance and that a preset `d0.e_2.a` is returned untouched.

Take `p2 = 0`: (0 & 11) ^ 2 is 2, so the body runs. Today that first call builds and stores the vector. Every later call still does the unused read, the null test and `checkNotNull` inside `N` before `VectorIcon`. Afterwards `N` calls `CloseVector.get()`, which reads `d0.e_2.a`, finds it set and returns it straight to `VectorIcon` with "close" and 36. With `p2 = 2` and `composer.A()` true, only `composer.e()` runs, both now and after.

@@ -26,11 +26,21 @@
         // with 2, give zero, and composer.A() returns true. In that case only composer.e() is
         // called.
         if (((((Number) p2).intValue() & 11) ^ 2) != 0 || !composer.A()) {
-            c0.a_2 filledIcons = c0.a_2.a;
+            VectorIconKt.VectorIcon(CloseVector.get(), "close", 36, 0.0f, composer, 432, 8);
+        } else {
+            composer.e();
+        }
+
+        return f6.s_2.a;
+    }
+
+    private static final class CloseVector {
+        static a1.c_2 get() {
             a1.c_2 local_Close = d0.e_2.a;
             // The vector is built at most once while the static field stays set, and every later
             // call skips this block.
             if (local_Close == null) {
+                c0.a_2 filledIcons = c0.a_2.a;
                 a1.c_2.a_2 builder = new a1.c_2.a_2("Filled.Close", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, 96);
                 int fillType = a1.m_2.a;
                 w0.p_2.a_2 colors = w0.p_2.b;
@@ -56,15 +66,9 @@
                 a1.c_2.a_2.a(builder, (List) pathBuilder.b, 0, "", fill, 1.0f, null, 1.0f, 1.0f, 0, 2, 1.0f, 0.0f, 0.0f, 0.0f, 14336);
                 local_Close = builder.c();
                 d0.e_2.a = local_Close;
+                Intrinsics.checkNotNull(local_Close);
             }
-            Intrinsics.checkNotNull(local_Close);
-            // The null check above ensures a built or cached vector always reaches VectorIcon,
-            // with the label "close" and 36.
-            VectorIconKt.VectorIcon(local_Close, "close", 36, 0.0f, composer, 432, 8);
-        } else {
-            composer.e();
+            return local_Close;
         }
-
-        return f6.s_2.a;
     }
 }
